The command-line tool tests hand each tool a request whose lists hold a single entry: one target folder for the connection file, one web application for registration. A tool that handled only the first entry and dropped the rest would still pass. The tests should also cover requests with more than one entry: the connection file must arrive in every folder named, one missing folder among existing ones must still be reported as an error, and every application sent together must be answered and stored with its own environment. All present checks must stay.

The two requests I care about both carry JSON arrays. The one for adp_wwconnectionfile has TargetDirectories and Filters, and the one for gam_gxdevenv_applicationwebregister has Applications. In the present tests each of these arrays has exactly one element, so the array form is sent but never really used.

That leaves a plain hole. Suppose the connection file tool writes into the first folder and then stops. With the present request, TargetDirectories is a list of one path, target, the file is read back from there, its size is 1 and its single item gives "Sales|" followed by the repository GUID. Every check passes, although a deployment to two folders would leave the second without its connection.group of settings, that is, without its connection.gam.

With two folders in the request the same faulty tool is caught. The list becomes the paths of first and second, the file in first reads back correctly, and reading connection.gam from second throws because nothing is there. A tool that does write both gives the same name and GUID from each file, so the check is the same one applied twice.

Registration has the same shape. Today the request holds only Shelves, and the test looks at element 0 of the answer and at one row. If a second application in the same request were skipped, or if it took over the first one's environment, nothing in these lines would notice.

For that case I send Shelves and Counter together. They share the host stock.example.test and port 8443, but differ in virtual folder and package. The expected rows are "Production|stock.example.test|8443|1|shelves|stock.web" and "Production|stock.example.test|8443|1|counter|stock.counter". If values leaked from one loop round into the next, the last two columns would show it.

I want the GUIDs to differ only in their last group, so that a short number identifies both the application and its environment. Shelves keeps 000000000001 and all its present values. Counter takes 000000000003, because 000000000002 is already used by the refusal test, and sharing it between two tests on one database would only invite confusion.

The answer should list two applications, and I check its size before looking inside. Both environments are named Production, so looping over the answer and checking each name keeps the present check on the first element and extends it to the second. It also avoids assuming that the answer comes back in request order, which nothing in these lines promises.

Adding the folder cases by copying would mean writing the long request string four times, with only the paths differing. It already stands twice. So I put the request into one method that takes any number of folders, and the reading back of the file into another. The registration entry and the row lookup get the same treatment, since each is now needed twice with different values.

The folder method takes strings rather than Path objects. String.join can then build the array body directly, and the parameter can be used inside the lambda handed to InitializeGamDataTest.run, because it is never reassigned. With a single folder the joined text is exactly the quoted path that the present tests send, so the two existing cases keep their request unchanged.

The mixed case, one existing folder and one missing, needs some restraint. What I can fairly demand is that the tool reports error code 42, ends with the error line and creates nothing in the missing folder. Whether the existing folder still receives its file is a design choice of the tool that these tests do not settle, so I leave it open and say so in a comment rather than turn a guess into a requirement.

For the same reason the mixed case looks for code 42 anywhere in the output instead of requiring the overall code 1 with 42 as the very first error. The test with only a missing folder keeps that stricter check, so nothing is loosened. The new case simply does not assume that the existing folder leaves no message ahead of the error.

Filters is a list too, and I leave it with one entry. A second useful filter would need another repository with a connection of its own, and the setup prepares only Sales. Creating one would change the data every test in the class shares. It would be a larger step with its own questions, while the folder list needs nothing but two more directories.

The temporary folder lives for the whole class and createDirectory throws when a directory already exists, so each new test uses folder names of its own: first and second in one, present and absent in the other. No test then depends on which one runs earlier. The registration case stays inside the test that creates Stock, since it needs that repository's GUID and the keeper account.

The class comment speaks of a target folder and a web application in the singular, and it should now say what is really pinned down. Beyond that, the things to confirm when this runs are that the tools do honour their lists as the request format suggests. I expect they do, and if one does not, the failure is precisely the information these cases are for.

@@ -25,9 +25,9 @@
 
 /**
  * The command-line tools, each from its start, on data that dp_initializegamdata set up with the
- * repository Sales added: adp_wwconnectionfile writes connection.gam into a target folder and
- * reports an error for a folder that does not exist;
- * agam_gxdevenvapi creates a repository and registers a web application with its environment, and
+ * repository Sales added: adp_wwconnectionfile writes connection.gam into every target folder and
+ * reports an error if one of them does not exist;
+ * agam_gxdevenvapi creates a repository and registers web applications, each with its environment, and
  * refuses an IDE connection that names no repository;
  * agammigra400to401 rehashes device users and gives an application without one its environment;
  * the deployment lists give the repositories, the applications of one and its roles.
@@ -59,30 +59,88 @@
 		db = DataStores.getConnection(context, "GAM").createStatement();
 	}
 
-	@Test
-	void connectionFileIsWrittenIntoTheTargetFolder( ) throws Exception
-	{
-		// createDirectory throws if target already exists; no other test makes it.
-		Path target = Files.createDirectory(dir.resolve("target"));
-		// One filter entry names the Sales repository and the connection name Sales, so the file
-		// should hold exactly that connection.
-		String out = InitializeGamDataTest.run(() -> new adp_wwconnectionfile(-1).executeCmdLine(new String[] {"{\"Mode\":2,\"AdminUserName\":\"gamadmin\",\"AdminUserPass\":\"gamadmin123\","
-			+ "\"TargetDirectories\":[\"" + target + "\"],\"Filters\":[{\"Repository\":\"" + sales + "\",\"ConnectionName\":\"Sales\"}]}"}));
-		assertTrue(out.endsWith(">>> Success\n"), out);
+	/**
+	 * Runs adp_wwconnectionfile once for all the folders and gives its output. One filter entry
+	 * names the Sales repository and the connection name Sales.
+	 */
+	static String connectionFile( String... folders ) throws Exception
+	{
+		return InitializeGamDataTest.run(() -> new adp_wwconnectionfile(-1).executeCmdLine(new String[] {"{\"Mode\":2,\"AdminUserName\":\"gamadmin\",\"AdminUserPass\":\"gamadmin123\","
+			+ "\"TargetDirectories\":[\"" + String.join("\",\"", folders) + "\"],\"Filters\":[{\"Repository\":\"" + sales + "\",\"ConnectionName\":\"Sales\"}]}"}));
+	}
+
+	/**
+	 * Checks that connection.gam in the folder holds exactly the connection Sales.
+	 */
+	static void assertSalesConnection( Path folder ) throws Exception
+	{
 		GXBaseCollection<SdtConnection> file = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "", -1);
 		// The written file is read back as XML into the same connection collection type.
-		file.fromxml(Files.readString(target.resolve("connection.gam")), null, null);
+		file.fromxml(Files.readString(folder.resolve("connection.gam")), null, null);
 		assertEquals(1, file.size());
 		// Collection items are numbered from 1.
 		assertEquals("Sales|" + sales, file.item(1).getgxTv_SdtConnection_Name() + "|" + file.item(1).getgxTv_SdtConnection_Repository());
 	}
 
+	/**
+	 * One entry of the Applications list in a registration request. The number is the last group
+	 * of both GUIDs, the application's and its environment's.
+	 */
+	static String stockApplication( String number, String name, String packageName, String folder )
+	{
+		return "{\"GUID\":\"b1000000-0000-4000-8000-" + number + "\",\"Name\":\"" + name + "\",\"Environment\":"
+			+ "{\"GUID\":\"e1000000-0000-4000-8000-" + number + "\",\"Name\":\"Production\",\"ProgrammingLanguage\":\"Java\",\"PackageName\":\"" + packageName + "\","
+			+ "\"URL\":\"https://stock.example.test:8443/" + folder + "/\"}}";
+	}
+
+	/**
+	 * The stored environment of the application that stockApplication gave the same number.
+	 */
+	static String stockEnvironment( String number ) throws Exception
+	{
+		return InitializeGamDataTest.row(db, "SELECT E.AppEnvName, E.AppEnvSrvHost, E.AppEnvSrvPort, E.AppEnvSrvHttps,"
+			+ " E.AppEnvSrvVirDir, E.AppEnvSrvPgmPac FROM AppEnvironment E, Application A WHERE A.AppGUID = 'b1000000-0000-4000-8000-" + number + "'"
+			+ " AND E.RepId = A.RepId AND E.AppId = A.AppId AND E.AppEnvGUID = 'e1000000-0000-4000-8000-" + number + "'");
+	}
+
+	@Test
+	void connectionFileIsWrittenIntoTheTargetFolder( ) throws Exception
+	{
+		// createDirectory throws if target already exists; no other test makes it.
+		Path target = Files.createDirectory(dir.resolve("target"));
+		String out = connectionFile(target.toString());
+		assertTrue(out.endsWith(">>> Success\n"), out);
+		assertSalesConnection(target);
+	}
+
+	@Test
+	void connectionFileIsWrittenIntoEveryTargetFolder( ) throws Exception
+	{
+		Path first = Files.createDirectory(dir.resolve("first"));
+		Path second = Files.createDirectory(dir.resolve("second"));
+		String out = connectionFile(first.toString(), second.toString());
+		assertTrue(out.endsWith(">>> Success\n"), out);
+		assertSalesConnection(first);
+		assertSalesConnection(second);
+	}
+
+	@Test
+	void connectionFileWithOneMissingFolderIsAnError( ) throws Exception
+	{
+		Path present = Files.createDirectory(dir.resolve("present"));
+		Path absent = dir.resolve("absent");
+		String out = connectionFile(present.toString(), absent.toString());
+		// The missing folder must be reported although the other one exists. Whether the existing
+		// folder still gets its file is left open here.
+		assertTrue(out.contains("\"Code\":42,") && out.endsWith(">>> Error\n"), out);
+		assertFalse(Files.exists(absent.resolve("connection.gam")));
+	}
+
 	@Test
 	void connectionFileIntoAMissingFolderIsAnError( ) throws Exception
 	{
 		Path missing = dir.resolve("missing");
-		String out = InitializeGamDataTest.run(() -> new adp_wwconnectionfile(-1).executeCmdLine(new String[] {"{\"Mode\":2,\"AdminUserName\":\"gamadmin\",\"AdminUserPass\":\"gamadmin123\","
-			+ "\"TargetDirectories\":[\"" + missing + "\"],\"Filters\":[{\"Repository\":\"" + sales + "\",\"ConnectionName\":\"Sales\"}]}"}));
+		String out = connectionFile(missing.toString());
 		// The overall code 1 carries an error with code 42 for the missing folder, and no file may
 		// appear there.
 		assertTrue(out.contains("{\"Code\":1,\"Errors\":[{\"Code\":42,") && out.endsWith(">>> Error\n"), out);
@@ -104,19 +162,23 @@
 		assertEquals("GAM Backend", InitializeGamDataTest.row(db, "SELECT A.AppName FROM Application A, Repository R WHERE R.RepGUID = '" + stock + "' AND A.RepId = R.RepId"));
 
 		Files.writeString(dir.resolve("web.json"), "{\"IDEConnection\":{\"Repository\":\"" + stock + "\",\"ConnUser\":\"stock\",\"ConnPassword\":\"stock123\",\"UserName\":\"keeper\","
-			+ "\"UserPassword\":\"keeper123\"},\"Applications\":[{\"GUID\":\"b1000000-0000-4000-8000-000000000001\",\"Name\":\"Shelves\",\"Environment\":"
-			+ "{\"GUID\":\"e1000000-0000-4000-8000-000000000001\",\"Name\":\"Production\",\"ProgrammingLanguage\":\"Java\",\"PackageName\":\"stock.web\",\"URL\":\"https://stock.example.test:8443/shelves/\"}}]}");
+			+ "\"UserPassword\":\"keeper123\"},\"Applications\":[" + stockApplication("000000000001", "Shelves", "stock.web", "shelves") + ","
+			+ stockApplication("000000000003", "Counter", "stock.counter", "counter") + "]}");
 		// The registration connects with the administrator and connection user given when Stock
 		// was created.
 		new agam_gxdevenvapi(-1).executeCmdLine(new String[] {"gam_gxdevenv_applicationwebregister", dir.resolve("web.json").toString(), dir.resolve("web.out.json").toString()});
 		JsonNode registered = new ObjectMapper().readTree(dir.resolve("web.out.json").toFile());
 		assertTrue(registered.get("isOK").asBoolean(), registered.toString());
-		assertEquals("Production", registered.get("Applications").get(0).get("Environment").get("Name").asText());
-		// The environment's URL gives the expected columns: host stock.example.test, port 8443,
-		// https as 1 and virtual folder shelves, next to the package stock.web.
-		assertEquals("Production|stock.example.test|8443|1|shelves|stock.web", InitializeGamDataTest.row(db, "SELECT E.AppEnvName, E.AppEnvSrvHost, E.AppEnvSrvPort, E.AppEnvSrvHttps,"
-			+ " E.AppEnvSrvVirDir, E.AppEnvSrvPgmPac FROM AppEnvironment E, Application A WHERE A.AppGUID = 'b1000000-0000-4000-8000-000000000001'"
-			+ " AND E.RepId = A.RepId AND E.AppId = A.AppId AND E.AppEnvGUID = 'e1000000-0000-4000-8000-000000000001'"));
+		// The answer lists both applications, each with its environment.
+		assertEquals(2, registered.get("Applications").size(), registered.toString());
+		for (JsonNode application : registered.get("Applications"))
+		{
+			assertEquals("Production", application.get("Environment").get("Name").asText());
+		}
+		// Each environment's URL gives the expected columns: host stock.example.test, port 8443,
+		// https as 1 and the application's own virtual folder, next to its own package.
+		assertEquals("Production|stock.example.test|8443|1|shelves|stock.web", stockEnvironment("000000000001"));
+		assertEquals("Production|stock.example.test|8443|1|counter|stock.counter", stockEnvironment("000000000003"));
 	}
 
 	@Test
